Publishing a draft from the person-center screen can start the same upload twice. Each call to publish a draft reads the pending item from the draft store again and hands it to the upload service, even when an earlier upload has not yet reported success or failure. A double tap or an impatient retry can therefore send the same item twice and produce a duplicate work. While an upload is under way, a new publish request should start nothing and should tell the user to wait. Once the publish outcome arrives, success or failure, publishing should work again.

Today `publishDraft` always overwrites `draft` with `draftStore.getPendingItem()` and, if that is non-null, calls `publishService.uploadImage(draft)`. Nothing records that an upload has started. The outcome arrives later as a `PublishEvent`. Type 524291 means success and clears `draft`. Type 524292 means failure: it marks the item with `publishState = 2`, saves it through `updateItem` and refreshes the publish list. Between the start and either event, the presenter cannot tell whether an upload is running.

So a second call in that window goes straight back to the store. The failure path is the only place the item's state is written, so the store probably still reports the same item as pending, and a second upload of it begins. The `draft` field cannot serve as the marker. It is meant to hold whatever the last read returned, it becomes null when nothing is pending, and its comment says success clears it. After a failure it still points at the failed item, so a later retry would be blocked forever.

My plan is a separate boolean, `publishing`. It becomes true just before `uploadImage` is called and false in both `PublishEvent` branches. `publishDraft` checks it first. If it is set, the call shows a short wait message through `view.showMessage`, the same channel the report notice uses, and returns without touching `draft` or the store. The flag is set before the call, not after it. These handlers run through `onEventMainThread`, and if the service ever posts its outcome at once on the main thread, the event could arrive during the call. A flag set afterwards would then stay true with no event left to clear it.

The code suggests other fixes that I am rejecting. I could mark the item in the store before uploading, but that writes a `publishState` value the store and the server-side flow may rely on, and only 2 has a meaning here. I could also let the view disable its button. That would spread the rule across callers, while the presenter is the one place that sees both the start and the outcome. Comparing the event's item with `draft` to decide which upload finished is also out. The success event carries a `Works`, not the draft, so that branch has nothing to compare against.

That leaves a limitation I accept. As the comment on the `PublishEvent` handler says, publish events carry no screen key, so an outcome from some other publish also clears the flag. This can only make the guard looser than intended, never lock publishing out, and that is the safer direction. If `uploadImage` threw synchronously, the flag would stay set. The file has no error handling around service calls, and I keep to that style instead of adding a try block for one call. When nothing is pending, the flag stays false, so an empty store behaves as it does now.

Some comments have to be mended. The file header describes `draft` and `publishDraft`, so it gains a sentence saying that only one upload runs at a time. The success comment now mentions that the upload in flight has ended. The failure branch gets a note that the item can be published again. The new field gets its own doc comment.

For an example, take a store holding one pending item and two quick calls to `publishDraft`. Under the present lines, `uploadImage` runs twice with that item, and two outcomes later arrive. Under the new lines, the first call uploads and sets `publishing`. The second shows "正在发表，请稍候" and returns, and `uploadImage` runs once. Next, take a 524292 failure and then a call to `publishDraft`. The failure clears the flag, so the call reads the store again and uploads whatever is pending, which matches today's behaviour for that sequence.

A test should cover four things. Two calls without an event in between should give one `uploadImage` and one `showMessage`. A 524291 or 524292 event should allow the next call to upload. An empty store should never set the flag, so a later call with a pending item still uploads. An outcome posted synchronously from inside `uploadImage` should leave the flag cleared.

@@ -5,7 +5,8 @@
  * PublishEvent and are sent by code to view callbacks. UserTaskEvent and TaggedValue replies are
  * ignored unless their arg or extra equals publishId, while HomemvpMessage and PublishEvent are
  * handled whatever their origin. draftStore keeps unsent items, and draft holds the item
- * publishDraft last read from it.
+ * publishDraft last read from it. publishDraft starts at most one upload at a time and refuses
+ * further calls until a PublishEvent reports the outcome.
  */
 package app.presenter;
 
@@ -43,6 +44,11 @@
      * Set by publishDraft and cleared when a publish succeeds.
      */
     private PublishItem draft;
+    /**
+     * True from the moment publishDraft starts an upload until a PublishEvent reports success or
+     * failure. While it is set, publishDraft starts nothing.
+     */
+    private boolean publishing;
     private PublishDatabaseManager draftStore;
     public PersonCenterPresenterImpl(PersonCenterView view,int publishId) {
         this.publishId = publishId;
@@ -178,12 +184,15 @@
         switch (event.type) {
             case 524291:
                 Works works = (Works)event.data;
-                // Success drops the draft reference.
+                // Success drops the draft reference and ends the upload in flight.
                 draft = null;
+                publishing = false;
                 view.onWorksPublished(works);
                 break;
             // publishing failed: keep the item as a failed draft
             case 524292:
+                // A failure also ends the upload in flight, so the draft can be published again.
+                publishing = false;
                 PublishItem item = (PublishItem)event.data;
                 view.showError(R.string.publish_fail);
                 // The state is set before updateItem so that the store saves it, and then the
@@ -197,10 +206,18 @@
 
     @Override
     public void publishDraft() {
+        // While an upload is in flight, another call would read the pending item again and upload
+        // it a second time, so the call is refused and draft is left as it is.
+        if (publishing) {
+            view.showMessage("正在发表，请稍候");
+            return;
+        }
         // draft is overwritten on each call, so it becomes null when nothing is pending and no
         // upload starts.
         draft = draftStore.getPendingItem();
         if (draft != null) {
+            // Set before the call so that an outcome delivered during it still clears the flag.
+            publishing = true;
             AppContext.getInstance().publishService.uploadImage(draft);
         }
     }
